While the terms dialog is up, the back key always finishes the activity that owns it. A host that wants something else, such as asking the user first or just closing the dialog and staying on its own page, has no say in this. Let a host optionally decide what back does while the terms are on screen. It should hear about each back press once, on release, and not for a press the system cancelled, and it should be able to act on the dialog. Hosts that ask for nothing must keep today's behaviour, and the choice should survive the dialog being shown again.

The key listener in this dialog has one answer to the back key: it calls finish() on the activity held by ShpTermsDialog. The comment above the check explains why something has to happen there, since the dialog is not cancelable and back would otherwise do nothing. Finishing the host is a sensible default, but it is hard-wired, and a screen that would rather ask a question or return to its own content cannot express that.

A host could try to install its own key listener through the inherited setOnKeyListener. That is a poor route, because the documentation of showIfNeeded says each successful call replaces every listener, so whatever the host installed beforehand is lost when the dialog goes up. Installing it afterwards means repeating the step after every show, and it also hands the host raw key events for all keys. I want a narrower contract: a small nested interface, OnBackKeyListener, one field that holds it, and a setter. The existing key listener reads that field and falls back to finish() when it is null.

The field is read at the moment a key arrives, not captured during setup. A host can therefore set its listener before or after showing, and change or clear it while the dialog is up. Because the field belongs to the dialog object and setup never writes to it, the choice carries over to a later show. The sentence about replacing every listener would mislead on exactly this point, so the documentation of showIfNeeded has to say that the host's back listener is kept.

The timing needs care. The present code does not look at the key action, as its own comment states, so the press and the release both reach finish(). That does little harm for a call that is safe to repeat, but a host that opens a question would open it twice. With a listener set, I react only when the action is ACTION_UP. Release is also the better moment if the host dismisses the dialog: acting on the press would remove the window with the release still to come, and that release could land on the activity underneath. I also skip a release for which isCanceled() is true, because the platform uses that flag to say the press should not count.

Take a plain tap on back, which delivers ACTION_DOWN and then ACTION_UP. Under the present lines finish() runs for both events and false is returned each time. With no listener set the new lines do precisely the same. With a listener set, the down event calls nothing and returns true, the up event calls onBackKey once and returns true, and finish() is never called by the dialog. If back is held, the repeated down events are swallowed in the same way and the host still hears once, at the end.

Returning true in the listener case is deliberate. The host has taken over the key, so no further default handling should run on the same event. Any other key skips the whole branch and still returns false, so typing or list navigation is unaffected whether or not a listener is present.

The callback receives the dialog itself. That is enough for a host to dismiss it or leave it up, and a host that wants to leave the screen can finish its own activity. I do not dismiss on the host's behalf: a confirmation question should be able to appear with the terms still behind it. Nothing about whether the terms are due changes here, so a host that merely dismisses will probably see them again at the next showIfNeeded, which seems right to me.

Tests should pin down the default first: with no listener, both a down and an up event for back reach finish() and return false. With a listener, a down and up pair gives one callback and no finish(), a cancelled release gives no callback, and another key code returns false without calling it. One more case should set the listener, show, dismiss and show again, then check that back still reaches it, and that passing null brings finish() back.

@@ -30,6 +30,18 @@
 
     private ListView termsList;
 
+    /** Null means that back finishes the activity. */
+    private OnBackKeyListener backKeyListener;
+
+    /** Lets the host decide what the back key does while the terms are on screen. */
+    public interface OnBackKeyListener {
+        /**
+         * Called once for each back press, when the key is released. The dialog stays up and the
+         * activity keeps running unless the listener itself changes that.
+         */
+        void onBackKey(ShpTermsDialog dialog);
+    }
+
     public ShpTermsDialog(Activity activity, TermsPresenter presenter) {
         super(activity, R.style.AppCompatAlertDialogStyle);
         this.presenter = presenter;
@@ -40,7 +52,8 @@
      * Returns true only when this call actually showed the dialog. It returns false if the
      * presenter says not to show or the dialog is already showing. Each successful call builds a
      * new list view and replaces every listener, so a later call after dismissal sets everything
-     * up again from scratch.
+     * up again from scratch. Only the listener given to setOnBackKeyListener is kept from one
+     * call to the next.
      */
     public final boolean showIfNeeded() {
         boolean ok = false;
@@ -94,10 +107,20 @@
                     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                         // Because the dialog is not cancelable, back would otherwise do nothing.
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
+                            OnBackKeyListener listener = ShpTermsDialog.this.backKeyListener;
+                            if (listener != null) {
+                                // Only the release counts, so the host hears once per press and no
+                                // release is left over for the activity if it dismisses the dialog.
+                                if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                                    listener.onBackKey(ShpTermsDialog.this);
+                                }
+                                return true;
+                            }
+                            // The action is not checked here, so both the press and the release of
+                            // back reach finish().
                             ShpTermsDialog.this.activity.finish();
                         }
-                        // The action is not checked, so both the press and the release of back
-                        // reach finish(). Returning false leaves the event unconsumed.
+                        // Returning false leaves the event unconsumed.
                         return false;
                     }
                 });
@@ -111,6 +134,16 @@
         return ok;
     }
 
+    /**
+     * Replaces what the back key does while this dialog is showing. May be called before or after
+     * showIfNeeded, and stays in force when the dialog is shown again.
+     *
+     * @param listener told about each back press, or null to finish the activity as by default
+     */
+    public final void setOnBackKeyListener(OnBackKeyListener listener) {
+        this.backKeyListener = listener;
+    }
+
     @Override
     protected final void onStop() {
         super.onStop();
